The connectivity check repeats the whole mobile-data lookup in two nested branches, once for when there is no Wi-Fi information and once for when Wi-Fi is present but not connected. Anyone changing the mobile rule has to change it twice and can easily miss one copy. State the mobile fallback once, in a flat, readable form, with the same answer for every combination of network states.

The check asks the manager for the Wi-Fi NetworkInfo and branches on whether it is null. In the null branch it fetches the mobile NetworkInfo, tests it for null, reads its state and returns true on CONNECTED. In the other branch it reads the Wi-Fi state, returns true on CONNECTED, and otherwise runs the same mobile sequence again, one level deeper. The two mobile copies are identical apart from indentation. The rule is really just "Wi-Fi connected, or else mobile connected", but the split on null hides it, because a missing Wi-Fi entry and an unconnected one lead to the same next step.

I fold those two Wi-Fi cases into one condition: if wifiNetwork is non-null and connected, return true. Everything else falls through to a single mobile lookup, whose result becomes the return value. A small helper taking the network type would also remove the repetition, but with only two types and one call for each, early return followed by the fallback reads just as clearly and keeps the existing local names. I also use NetworkInfo.isConnected() instead of comparing getState() with State.CONNECTED. It expresses the same test, since it is true only in the CONNECTED state, and it leaves the State import without a purpose, so that goes too.

Take a device where the Wi-Fi lookup gives null and mobile is CONNECTED. Today the first branch runs its own mobile lookup and returns true; afterwards the Wi-Fi condition is false because of the null, and the single mobile lookup returns true. Now take Wi-Fi DISCONNECTED and mobile CONNECTING. Today the inner else fetches mobile, finds no match and drops to the final return false; afterwards the Wi-Fi condition fails on isConnected(), and the last expression is false because mobile is not connected either.

Order matters a little. When Wi-Fi is connected, mobile is not queried today, and the early return keeps it that way. The null checks have to stay to the left of the && so that a device without one of the two radios gets false for that type instead of a NullPointerException. The comment above the final return says it is reached only when both networks are missing or unconnected. That stops being true once the same return also carries a positive mobile result, so I reword it to say when the value is false. The deprecation suppression stays on the remaining mobile lookup, as it does on the Wi-Fi one.

Nothing changes for users of the class: LogoActivity creates the receiver with the no-argument constructor, and that still works. A test should pin down the combinations of null, CONNECTING and CONNECTED for each of the two types, expecting true exactly when at least one is CONNECTED. The pairs worth the most attention are null Wi-Fi with connected mobile and disconnected Wi-Fi with connected mobile, because those are the two paths that now share one piece of code.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.NetworkInfo.State;
 import android.widget.Toast;
 
 import com.drariza.cnswy.GlobalVar;
@@ -55,35 +54,15 @@
 		@SuppressWarnings("deprecation")
 		NetworkInfo wifiNetwork = manager
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (wifiNetwork == null) {
-			@SuppressWarnings("deprecation")
-			NetworkInfo mobileNetWork = manager
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (mobileNetWork != null) {
-				State mobileNetState = mobileNetWork.getState();
-				if (State.CONNECTED == mobileNetState) {
-					return true;
-				}
-			}
-		} else {
-			State wifiState = wifiNetwork.getState();
-			if (State.CONNECTED == wifiState) {
-				return true;
-			} else {
-				@SuppressWarnings("deprecation")
-				NetworkInfo mobileNetWork = manager
-						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if (mobileNetWork != null) {
-					State mobileNetState = mobileNetWork.getState();
-					if (State.CONNECTED == mobileNetState) {
-						return true;
-					}
-				}
-			}
+		if (wifiNetwork != null && wifiNetwork.isConnected()) {
+			return true;
 		}
-		// Reached when Wi-Fi and mobile are both missing or in a state other than CONNECTED, e.g.
+		@SuppressWarnings("deprecation")
+		NetworkInfo mobileNetWork = manager
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		// False when Wi-Fi and mobile are both missing or in a state other than CONNECTED, e.g.
 		// CONNECTING.
-		return false;
+		return mobileNetWork != null && mobileNetWork.isConnected();
 	}
 
 
